The guest code dialog can only be submitted by tapping its submit button. Nothing in the dialog gives the code field focus or opens the keyboard when the dialog appears. Pressing the keyboard's done or enter key does not submit the code either. The user must first tap the field, type, then reach for the button. The dialog cannot be dismissed and collecting the code is its only purpose, so it should be ready for typing as soon as it opens. Done and enter should submit with the same check and empty-input toast as the button.

Today `onViewCreated` styles the title, description, field and button, makes the dialog non-cancelable, and wires a click listener on the submit button. That listener runs `Common.isStringValid` on the field's text. If the text is valid it hands the text to `mListener`; if not, it shows the "Please enter a code before submitting." toast. The button is the only entry point. Nothing in this class requests focus for `codeEditText`, sets a soft input mode on the dialog's window, or listens for editor actions. So pressing done or enter on the keyboard never reaches the listener. At most it hides the keyboard or, if the layout lets the field span lines, inserts a newline.

That is a poor fit for this dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean typing a code and submitting it is the only way forward. The dialog should behave like a single-purpose form: focused field, keyboard already up, and the keyboard's action key acting as submit. The one caller builds the dialog, attaches a lambda that fires a network request with the code, and otherwise relies on the dialog to collect input. None of this changes what the caller receives.

My first concern is keeping both entry points in agreement. If I attached a second copy of the validation to an editor action listener, the two could drift, for example over whether the toast shows. So I move the body of the click lambda into one private method, `submitGuestCode`, which takes the field. Both the button and the keyboard call it. While doing that I read the text once into a local and both check and pass that same string. The old comment said the text was read twice so the listener got exactly what was checked, which was the wrong way round. The new comment says what the single read guarantees. The listener still gets the same string the field held when the check ran, so callers see no difference.

For the keyboard, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. Then I add an editor action listener that treats either that action or an enter key event as a submit. Hardware keyboards, and some soft ones, report enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_DONE`. Handling only the action id would miss them. Enter arrives as both a key down and a key up. Submitting on both would call the listener twice and start two requests, so only `ACTION_DOWN` submits, while both are consumed by returning true so no newline slips into the field. Any other action returns false and keeps default handling. I could force the field to one line with `setSingleLine`, but that would override whatever input type the layout sets. The layout probably already makes the field single-line, which still has to be checked, and handling the enter key event covers either case anyway. `EditTextField` already exposes `setTypeface` and `getText`, so it is probably an `EditText` subclass and accepts these calls.

For focus and the keyboard, I call `requestFocus()` on the field once it is set up. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window inside the same `getDialog() != null` block that already sets the outside-touch flag, with an extra null check for the window. Doing it there, before the dialog is shown, lets the window apply the mode when it first appears. A delayed call to the input method manager would be more fragile and tied to timing. I update the comment above that block, which only mentioned the back button and the outside-touch flag, to cover the keyboard mode too. I also update the class header, which said the code is handed over when the user presses submit.

With the new lines, a user who types "ABC123" and presses done gets `onSubmitGuestCode("ABC123")` called once, exactly as a button tap would. Today that key press delivers nothing and the user still has to tap submit. With an empty field, pressing enter on a hardware keyboard today does nothing visible. With the change it shows the "Please enter a code before submitting." toast, the same as the button, and calls no listener.

Edge cases: if `getContext()` is null the toast is skipped, as before, because the same guard moves into the shared method. If no listener was set, a valid submit is silently dropped, as the setter's javadoc still says. Pressing done and then tapping the button sends the code twice. That is no worse than tapping the button twice today, and preventing it would mean a disabled state that the caller has no way to reset.

A test should confirm several things. Performing `IME_ACTION_DONE` on the field with text "ABC123" calls a recording listener once with "ABC123". A key down followed by a key up of enter produces exactly one call. An empty field on done produces no call. After the view is created, the field has focus and the window's soft input mode includes the visible state.

@@ -1,15 +1,20 @@
 /*
  * A dialog that asks the user to type a guest code and hands the code to a listener when they
- * press submit. It uses a title-less theme. Back presses and touches outside the dialog do not
- * close it. Empty input is rejected with a toast instead of being passed on. The listener is set
+ * press submit or the keyboard's done or enter key. The code field gets focus and the keyboard is
+ * opened when the dialog appears. It uses a title-less theme. Back presses and touches outside the
+ * dialog do not close it. Empty input is rejected with a toast instead of being passed on, whichever
+ * way it is submitted. The listener is set
  * through a setter and is not part of the fragment's arguments.
  */
 package com.tordeno.android.golfer.sharemobilekey.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -43,11 +48,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stops the back button from closing the dialog. The outside-touch flag is set separately
-        // on the Dialog, which may be null.
+        // Stops the back button from closing the dialog. The outside-touch flag and the keyboard
+        // mode are set separately on the Dialog and its Window, which may be null.
         setCancelable(false);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
+            if (getDialog().getWindow() != null) {
+                // Typing the code is all the user can do here, so the keyboard opens with the dialog.
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         CustomTextView titleTextView = view.findViewById(R.id.guest_code_title);
@@ -58,20 +67,24 @@
 
         EditTextField codeEditText = view.findViewById(R.id.guest_code_edit_text_field);
         codeEditText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware and some soft keyboards report Enter as a key event rather than an IME
+            // action. Both the key down and key up are consumed, but only the key down submits.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGuestCode(codeEditText);
+                }
+                return true;
+            }
+            return false;
+        });
+        codeEditText.requestFocus();
 
         Button submitButton = view.findViewById(R.id.guest_code_submit_button);
         submitButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-        submitButton.setOnClickListener(v -> {
-            // The text is read again when it is passed on, so the listener gets exactly what was
-            // checked.
-            if (Common.isStringValid(codeEditText.getText().toString())) {
-                if (mListener != null) {
-                    mListener.onSubmitGuestCode(codeEditText.getText().toString());
-                }
-            } else if (getContext() != null) {
-                Toast.makeText(getContext(), "Please enter a code before submitting.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitButton.setOnClickListener(v -> submitGuestCode(codeEditText));
     }
 
     /**
@@ -81,6 +94,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done or enter key, so both apply the same
+     * check and show the same toast for empty input.
+     */
+    private void submitGuestCode(EditTextField codeEditText) {
+        // The text is read once, so the listener gets exactly what was checked.
+        String guestCode = codeEditText.getText().toString();
+        if (Common.isStringValid(guestCode)) {
+            if (mListener != null) {
+                mListener.onSubmitGuestCode(guestCode);
+            }
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Please enter a code before submitting.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface GuestCodeCollectionDialogListener {
         void onSubmitGuestCode(String guestCode);
     }
